The status codes in this class are bare integers. Anything that wants to show a user or a log what a server reply meant has to keep its own copy of the mapping. It also has to remember that code 1 carries two meanings and that the numbering has gaps. Nothing says whether a code counts as a success either, and both OK and the three negative local outcomes are successes. I want the class to answer both questions itself: whether a given code is a success, and a short readable description for any code, including codes it does not know.

Today the class holds only constants. There is a timeout pair, the request method and charset names, the server status codes from OK (0) through ERR_DEVICE_TOKEN_NOT_EXIST (22), a scattered set at 31, 33, 62, 63, 98 and 99, and three negative codes for outcomes decided locally. Callers compare against these values directly. The verification code checks `status != OnlineStatusCode.OK` and passes constants such as ERR_HASH_MISMATCH and ERR_SERVER_SIDE onward as plain ints. Whatever receives those ints gets a number and nothing else.

That is the gap. The meaning of each number lives only in the constant names, and names are not available at run time. Any screen or log line that wants to say "link expired" instead of "2" has to rebuild the table somewhere else. Every such copy has to handle the same traps the comments warn about. Code 1 is both ERR_BAD_UUID and ERR_INVALID_ACCESS_TOKEN, and the range is not dense, so an array indexed by code would be wrong. The right home for that knowledge is next to the constants, so the table and the values cannot drift apart.

The second question is what counts as success. The comment on OK says it is the only status the verification flow accepts after the first round. The negative codes VCARD_DOWNLOADED_SUCCESSFULLY, CSN_UPGRADED_SUCCESSFULLY and VCARD_TRANSFERED_DOWNLOADED_SUCCESSFULLY are also successes, just local ones. A caller handed an int has no single place to ask which case it holds. I plan two predicates. One, isLocalSuccess, is true only for the three negative codes. The other, isSuccess, is true for OK or any local success. I leave the existing `!= OK` check alone, because its meaning is narrower on purpose. The new predicates are for callers that see the whole space of codes.

For the description I use a switch over the constants rather than an array or a map built in a static block. A switch keys on the constant names themselves, so each case visibly belongs to its constant. It copes with the gaps for free, and the compiler rejects a duplicate label. That last point matters here. ERR_INVALID_ACCESS_TOKEN has the same value as ERR_BAD_UUID, so only one of them can appear as a case. I use ERR_BAD_UUID and make its text name both meanings, because a bare 1 cannot be told apart, as the existing comment already says. A map would let the second put silently overwrite the first and hide that ambiguity. Every status constant here is a static final int initialised from a literal, so each is a compile-time constant and valid as a case label.

Unknown codes need a defined answer. Returning null would push a null check onto every caller that only wants text to print. I return "Unrecognised status code " followed by the number instead. I keep that wording apart from ERR_UNKNOWN (13), which is a real code the server sends and gets its own text, "Unknown error". A reader should be able to tell "the server said unknown" from "this client does not know the code".

Two examples. Under the present lines, a reply carrying 62 gives the caller the int 62 and nothing more. Afterwards, describe(62) returns "VCard does not exist in site", and isSuccess(62) is false. For -2, today the caller must know to compare against CSN_UPGRADED_SUCCESSFULLY. Afterwards, isLocalSuccess(-2) and isSuccess(-2) are both true, and describe(-2) returns "CSN upgraded successfully". A code like 42, which no constant holds, gives "Unrecognised status code 42" and is not a success.

The descriptions follow the constant names closely. I invent nothing about server behaviour beyond what the names say, and odd tokens such as CSN and VCard stay as they are. Each case sits on one line with its return, which keeps the table scannable next to the constant list above it. No existing constant changes value or name, so every current use still compiles and still gets the same values.

Several comments need to follow. The file header describes the class as shared constants only, so it should also mention the helpers. The comment on OK should make clear that isSuccess is broader than the verification flow's own rule. The comment on ERR_INVALID_ACCESS_TOKEN should say how describe reports code 1. The comment on the negative values should point to isLocalSuccess.

A test should pin down these cases. describe must return a distinct, non-default text for every declared constant, including each gap value (31, 33, 62, 63, 98, 99). describe(1) must mention both meanings. An undeclared value such as 23 or -4 must give the unrecognised text. isSuccess must be true exactly for 0, -1, -2 and -3, and isLocalSuccess must be true exactly for the three negative codes. Checking both sides of 0 and of -3 catches an off-by-one if someone later rewrites either predicate as a range check.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the online calls: timeouts in milliseconds, request method and charset
- * names, the status codes a server reply can carry, and negative codes for local success outcomes.
+ * names, the status codes a server reply can carry, and negative codes for local success outcomes,
+ * plus helpers that classify a code as a success and describe it in readable text.
  */
 package com.evrivo.developmentkit;
 
@@ -27,7 +28,7 @@
     public final static int OK = 0;
     /**
      * OK (0) is the only status OnlineVerificationForScode treats as success after the first
-     * round.
+     * round. isSuccess() is broader: it also accepts the negative local success codes.
      */
     public final static int ERR_BAD_UUID = 1;
     public final static int ERR_LINK_EXPIRED = 2;
@@ -62,14 +63,74 @@
     public final static int ERR_INVALID_QUERY_PARAMETERS = 31;
     public final static int ERR_SITEID_NOT_EXIST = 33;
     /**
-     * This shares value 1 with ERR_BAD_UUID, so a bare code of 1 cannot tell the two apart.
+     * This shares value 1 with ERR_BAD_UUID, so a bare code of 1 cannot tell the two apart;
+     * describe() names both meanings for it.
      */
     public final static int ERR_INVALID_ACCESS_TOKEN = 1;
 
     /**
-     * Negative values cannot collide with the non-negative server codes above.
+     * Negative values cannot collide with the non-negative server codes above. isLocalSuccess()
+     * is true for exactly these three.
      */
     public final static int VCARD_DOWNLOADED_SUCCESSFULLY = -1;
     public final static int CSN_UPGRADED_SUCCESSFULLY = -2;
     public final static int VCARD_TRANSFERED_DOWNLOADED_SUCCESSFULLY = -3;
+
+    /**
+     * Returns true for the negative codes that report a local success outcome.
+     */
+    public static boolean isLocalSuccess(int code) {
+        return code == VCARD_DOWNLOADED_SUCCESSFULLY
+                || code == CSN_UPGRADED_SUCCESSFULLY
+                || code == VCARD_TRANSFERED_DOWNLOADED_SUCCESSFULLY;
+    }
+
+    /**
+     * Returns true for OK and for any local success code.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK || isLocalSuccess(code);
+    }
+
+    /**
+     * Returns a short readable description of a status code. Codes no constant declares are
+     * reported as unrecognised, which is distinct from the server's own ERR_UNKNOWN.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case ERR_BAD_UUID: return "Bad UUID or invalid access token";
+            case ERR_LINK_EXPIRED: return "Link expired";
+            case ERR_KEY_MISMATCH: return "Key mismatch";
+            case ERR_BAD_DATA: return "Bad data";
+            case ERR_CSN_ALREADY_UPGRADED: return "CSN already upgraded";
+            case ERR_MISMATCH_CARD_TYPE: return "Card type mismatch";
+            case ERR_BAD_JSON: return "Bad JSON";
+            case ERR_INSUFFICIENT_CREDITS: return "Insufficient credits";
+            case ERR_SHAREDKEY_MISMATCH: return "Shared key mismatch";
+            case ERR_HASH_MISMATCH: return "Hash mismatch";
+            case ERR_SERVER_SIDE: return "Server side error";
+            case ERR_NO_REVOKED_CARD: return "No revoked card";
+            case ERR_UNKNOWN: return "Unknown error";
+            case ERR_DOMAIN_NOT_ALLOWED: return "Domain not allowed";
+            case ERR_UPDATE_FAILURE: return "Update failure";
+            case ERR_INCOMPATIBLE_CARD: return "Incompatible card";
+            case ERR_TRANSFER_NO_ONLINE_VCARD: return "Transfer: no online VCard";
+            case ERR_TRANSFER_REVOKE_CLASH: return "Transfer clashes with revoke";
+            case ERR_NO_SECURE_CARD_FOUND: return "No secure card found";
+            case ERR_SECURE_CODE_EXPIRE: return "Secure code expired";
+            case ERR_INVALID_SECURE_CODE: return "Invalid secure code";
+            case ERR_DEVICE_TOKEN_NOT_EXIST: return "Device token does not exist";
+            case ERR_INVALID_QUERY_PARAMETERS: return "Invalid query parameters";
+            case ERR_SITEID_NOT_EXIST: return "Site ID does not exist";
+            case ERR_VCARD_NOT_EXIST_IN_SITE: return "VCard does not exist in site";
+            case ERR_SITE_NOT_EXIST_IN_COMPANY: return "Site does not exist in company";
+            case ERR_VCARD_ALREADY_ACTIVATED: return "VCard already activated";
+            case ERR_PENDING_REVOKE: return "Revoke pending";
+            case VCARD_DOWNLOADED_SUCCESSFULLY: return "VCard downloaded successfully";
+            case CSN_UPGRADED_SUCCESSFULLY: return "CSN upgraded successfully";
+            case VCARD_TRANSFERED_DOWNLOADED_SUCCESSFULLY: return "VCard transferred and downloaded successfully";
+            default: return "Unrecognised status code " + code;
+        }
+    }
 }
